A dialog built on BaseDialogFragment can hide the keyboard on touch through setHideKeyboardOnTouch, or report touches through setOnTouchOutsideListener, but not both. Whichever is called second silently cancels the first. A reply dialog that wants the keyboard put away and also wants to be told about the touch has to write its own handling.

Let both work on the same dialog, whatever the call order, with the keyboard hidden before the callback runs. Setting or clearing the callback should then leave keyboard hiding alone, so callers also need a way to switch keyboard hiding off by itself.

Both setters end in the same call. setHideKeyboardOnTouch puts a lambda on the decor view with setOnTouchListener, and setOnTouchOutsideListener puts a different lambda on the same decor view by the same route. A View has room for one touch listener, so the second call throws the first lambda away. Nothing warns the caller about it. The class comment admits that the later call replaces the earlier one, which documents the trap without removing it.

The two behaviours are not rivals. One puts the keyboard away, the other tells the dialog that a touch arrived. I know that the report dialog passes its reason field for keyboard hiding, and that the news reply dialogs pass a dismissal callback. A dialog with a text field and a dismissal callback could reasonably want both, and today it has to choose or write its own listener.

Take a concrete case. A dialog calls setHideKeyboardOnTouch(dialog, edit) and then setOnTouchOutsideListener(dialog, callback). On ACTION_DOWN the decor view holds only the second lambda, so callback fires and hideKeyboardOnTouch is never entered. With the calls swapped, the keyboard code runs and callback stays silent. After the change, either order gives the same result on that ACTION_DOWN: hideKeyboardOnTouch runs with edit, then callback fires once.

The cause is that each setter treats the listener slot as its own. So I want one object to own the slot and the setters to fill in their part of it. I call it DecorTouchHandler. It implements View.OnTouchListener and carries the dialog, a flag for keyboard hiding, the topView and the outside listener. Each setter writes only its own fields, and that is what makes the call order irrelevant.

One alternative is a third setter that takes both a topView and a callback. It would help new callers, but the two existing setters would go on cancelling each other, and the class would have three ways to claim one slot. Another is to have each setter wrap the listener already in place. View offers no public getter for its touch listener, and wrapping would also stack up: setting the callback twice would fire both the old and the new one. Plain fields replace cleanly.

The order inside onTouch matters. The outside callback may dismiss the dialog, as the reply dialogs do, and hiding the keyboard needs a window that is still attached. Keyboard hiding therefore goes first and the callback second. I fix this in the handler instead of leaving it to the order of the setter calls, because a caller should not have to know about it.

The return value needs care too, since a consumed touch would change how the dialog reacts. The handler calls both methods and joins their results with a logical or, and it is written so that the second call is never skipped because of the first result. Neither behaviour consumes the touch, so the decor view still gets false, and a touch passes on just as it does with either lambda alone.

A dialog that uses only one setter should notice nothing. With only the outside listener set, hideKeyboard is false and hideKeyboardOnTouch is not entered at all. With only keyboard hiding set, the outside listener is null, which notifyTouchOutside already has to accept because the present setter passes a null straight through to it. A repeated call to the same setter still means that the last value wins. A null dialog still returns early in both.

There is one difference that existing code could feel. Today, calling setOnTouchOutsideListener on a dialog that already hides the keyboard also stops the hiding, even when the listener is null. That stops being true, and it is the point of the work, but it takes away the only route through this class for turning the hiding off. I add clearHideKeyboardOnTouch to give that route back in an honest form. It resets the flag and drops the topView, and leaves the outside listener as it is. A null listener remains the way to silence the callback.

The setters take a Dialog parameter, so I cannot assume that it is always the same one. If the fields lived directly on the fragment, setting something for a second dialog would leak into the first. Keeping the state in a handler tied to its dialog avoids that. When installTouchHandler meets a different dialog it makes a fresh handler, and the earlier dialog keeps its own handler on its own decor view. The fragment remembers only the latest one, so the new clearing method acts only on that dialog and otherwise does nothing. Its comment says so.

installTouchHandler calls setOnTouchListener every time, even when it reuses the handler. That looks redundant, but a subclass may put its own touch listener on the decor view, and today a later setter call takes the slot back. Skipping the call for a known dialog would make the setter appear to do nothing in that case. Setting the same object again is harmless.

Holding the handler in a field adds a lifetime question that the lambdas do not have, because they hang only on the decor view. A fragment can outlive its view, for instance on the back stack, and the field would then keep the old dialog and topView reachable. I clear it in onDestroyView after the super call. If the fragment later builds a new dialog, the setters start with an empty handler, which fits the way they are probably called again for each new dialog.

The class comment has to follow, since its last sentence becomes false. It should say that the setters share one handler and that both behaviours can be active. The public signatures of the two setters and the TouchOutsideListener interface stay as they are, so lambdas and method references passed today still compile. The handler class, its field and installTouchHandler are private, which leaves clearHideKeyboardOnTouch as the only new name that subclasses see.

A test should call the setters in both orders on one dialog, send ACTION_DOWN to the decor view, and check that the keyboard is hidden before the callback fires, and that the callback fires once. An ACTION_MOVE should not reach the callback. Further cases are worth pinning: a null listener leaves the hiding active, clearing the hiding leaves the callback active, and a second dialog does not inherit the settings of the first. Each setter used alone should be covered as well, with the touch left unconsumed.

@@ -4,8 +4,9 @@
  * the dialog's decor view. attachContentView records the view, its params and a layout listener.
  * onResume registers the listener and onPause removes it, fetching a new ViewTreeObserver when the
  * stored one is no longer alive. Changes are reported through KeyboardVisibilityListener and the
- * public keyboardHidden flag. Both touch setters use the decor view's single touch listener, so
- * the later call replaces the earlier one.
+ * public keyboardHidden flag. The decor view has room for a single touch listener, so both touch
+ * setters share one handler per dialog. Hiding the keyboard and reporting touches can therefore
+ * be active together, in whichever order they are set.
  */
 package cn.calsaza.uikit.base;
 
@@ -38,6 +39,11 @@
     private Rect visibleFrame = new Rect();
     public boolean keyboardHidden = true;
     private KeyboardVisibilityListener keyboardListener;
+    /**
+     * Handler of the dialog last passed to a touch setter. Null before the first such call and
+     * after the view is destroyed.
+     */
+    private DecorTouchHandler touchHandler;
 
     /**
      * Hides the keyboard on ACTION_DOWN and returns false, so the touch still reaches the views.
@@ -66,6 +72,19 @@
 
     private void onLayoutChanged(View rootView) {
         checkKeyboardHeight(rootView);
+    }
+
+    /**
+     * Returns the touch handler of the dialog, creating it when the dialog is a different one
+     * than before. The handler is set on the decor view each time, so it also takes the place of
+     * a listener that was put there directly.
+     */
+    private DecorTouchHandler installTouchHandler(Dialog dialog) {
+        if (touchHandler == null || touchHandler.dialog != dialog) {
+            touchHandler = new DecorTouchHandler(dialog);
+        }
+        dialog.getWindow().getDecorView().setOnTouchListener(touchHandler);
+        return touchHandler;
     }
 
     private static boolean notifyTouchOutside(TouchOutsideListener outsideListener, View v,
@@ -116,12 +135,29 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Hides the keyboard when the dialog is touched. A listener set through
+     * setOnTouchOutsideListener stays in effect and is called after the keyboard is hidden.
+     *
+     * @param topView view used to hide the keyboard, or null to use the current focus
+     */
     public void setHideKeyboardOnTouch(Dialog dialog, View topView) {
         if (dialog == null)
             return;
-        dialog.getWindow().getDecorView().setOnTouchListener(
-                (v, event) -> hideKeyboardOnTouch(dialog, topView, v, event)
-        );
+        DecorTouchHandler handler = installTouchHandler(dialog);
+        handler.hideKeyboard = true;
+        handler.topView = topView;
+    }
+
+    /**
+     * Stops hiding the keyboard on touch and leaves the touch outside listener in effect. Only
+     * the dialog last passed to a touch setter is affected; for any other this does nothing.
+     */
+    public void clearHideKeyboardOnTouch(Dialog dialog) {
+        if (dialog == null || touchHandler == null || touchHandler.dialog != dialog)
+            return;
+        touchHandler.hideKeyboard = false;
+        touchHandler.topView = null;
     }
 
     /**
@@ -143,13 +179,17 @@
         keyboardListener = listener;
     }
 
+    /**
+     * Reports touches on the dialog. Keyboard hiding set through setHideKeyboardOnTouch stays in
+     * effect.
+     *
+     * @param outsideListener replaces the earlier listener; null switches the callback off
+     */
     public void setOnTouchOutsideListener(Dialog dialog, TouchOutsideListener outsideListener) {
         if (dialog == null) {
             return;
         }
-        dialog.getWindow().getDecorView().setOnTouchListener(
-                (v, event) -> notifyTouchOutside(outsideListener, v, event)
-        );
+        installTouchHandler(dialog).outsideListener = outsideListener;
     }
 
     @Override
@@ -175,6 +215,38 @@
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. Dropping the handler
+        // keeps it from holding the old dialog and topView.
+        touchHandler = null;
+    }
+
+    /**
+     * The single touch listener of a dialog's decor view. It carries both touch behaviours, so
+     * each can be set or switched off without affecting the other.
+     */
+    private final class DecorTouchHandler implements View.OnTouchListener {
+        private final Dialog dialog;
+        private boolean hideKeyboard;
+        private View topView;
+        private TouchOutsideListener outsideListener;
+
+        DecorTouchHandler(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The keyboard goes first, because the outside listener may dismiss the dialog and
+            // hiding needs a window that is still attached. Neither call consumes the touch.
+            boolean handled = hideKeyboard && hideKeyboardOnTouch(dialog, topView, v, event);
+            return notifyTouchOutside(outsideListener, v, event) || handled;
+        }
+    }
+
     public interface TouchOutsideListener {
         void onOutsideTouch();
     }
